When the home screen comes out wrong, `HomeLayoutManager` gives no hint why. `setComponents` silently passes over shortcut holders that are not link box builders, ignores every later candidate for `welcomeIndex`, `bannerIndex` and `productIndex`, and never considers an item with both recent-list flags for `productIndex`. It also throws away the previous layout without a trace. Please make each rebuild explain itself in the log: what came in, what was discarded, what was skipped or ignored and where, and what resulted. It should be silent by default, and the layout must stay exactly the same.

`setComponents` makes several decisions that leave no trace. A hidden `CAROUSEL_BANNER` sets `welcomeIndex` only while it is still -1, so a second hidden banner falls through the condition without a word. The recent-list branch does the same for `bannerIndex` and `productIndex`. In the shortcut branch, a holder whose `data` is not a `LinkBoxItemBuilder` is simply passed over. All of these are intended rules, but somebody looking at a wrong home screen cannot tell which of them applied.

The state is also process-wide, which makes the gap worse. Each call clears `items` and `ItemFinder.items` before building anything, so the previous layout is gone by the time anyone looks. I know that both `ComponentsZipper` and `HomeSectionsZipper` call `setComponents`, the first with `editMode` false and the second with true. If one rebuild follows the other, only the last result remains, and nothing shows that an earlier one existed. A message at the start therefore has to be written before the clearing, and before `this.editMode` is overwritten, so that it can give both the old and the new mode.

I want one entry for the start of a rebuild, one for each decision that drops or ignores something, one for each shortcut group, and one for the result. The result entry carries the three indices, the position of the provider, the size of the `ItemFinder` list and the value of `hasHighlight()`. I include that last value because `HomePresenter` uses it for both its error flag and its loading state, so it is probably among the first things to check when the screen looks stuck.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Everything goes out at FINE. None of these situations is an error: a second hidden banner or a holder of another kind is a legal layout, and a warning on every rebuild would be noise. With the usual JDK defaults FINE is not printed, so the log stays quiet until someone lowers the level on both the logger and its handler.

I considered storing the diagnostics on the object, for example as a list of skipped holders that callers could read. That would add more shared mutable state to a singleton whose problem is already that each call overwrites the last. Log entries do not have that drawback, because they survive the next rebuild and show the calls in order. They also leave the public surface alone, since the logger and the helpers are private.

For shortcut groups I log one line per group instead of one per holder. The line names the component type, the position in the input list, the number of link boxes added and the class names of the skipped data. The class name is the useful part, because it tells the reader what arrived in place of a builder. Null data also fails the type check today, so it appears as "null" rather than causing a failure. I log the group even when nothing is skipped, because a group that adds zero link boxes is itself a likely explanation for an empty finder. No content of the data is written, only class names and counts.

Take a call with `editMode` true and three inputs: two hidden `CAROUSEL_BANNER` items, then a `SHORT_CUT_GROUP` with two holders, of which only the first holds a `LinkBoxItemBuilder`. Today `welcomeIndex` becomes 0, one item goes into `ItemFinder.items`, and neither the second banner nor the second holder is mentioned anywhere. With the new lines those results are the same, but at FINE the log also says that item 1 qualifies for `welcomeIndex` while 0 is kept. For the group at position 2 it reports one link box added and one holder skipped, with the class name of the skipped data.

The recent-list case needs one more message. Suppose the item at position 0 has both `isRecentListV1` and `isRecentListV2`, and no other item has either flag. The first branch wins, so `bannerIndex` is 0 and `productIndex` stays -1, which looks like a missing product list. The new entry states that item 0 has both flags and is not considered for `productIndex`. I write it whether or not the item actually claims `bannerIndex`, because the `else if` excludes it from `productIndex` in either case.

The diagnostics must not influence the layout. The index assignments keep their conditions, and the new branches only log. The extra read of `isRecentListV2` and the collection of class names happen only when FINE is enabled, so a normal rebuild pays for a counter, an empty list per group and a few level checks. I guard with `isLoggable` instead of passing lambdas, because the supplier overloads of `Logger` may not exist on every older runtime this code could target.

The result entry is written after `providerHomeItem` has been added, so that the provider position and `hasHighlight()` describe what callers really receive. For an empty input list the provider should be at position 0 with all three indices at -1, assuming they are reset at the start, as the documented example suggests. That makes an empty response easy to recognise.

A test can attach a handler to the logger, set it to FINE and pass the three-item input above. It should pin down one entry for the ignored banner, naming both positions, and one group entry with the right counts. A second case should run the same input with FINE disabled, expecting no entries and the same indices and `ItemFinder` size. A third should cover the item with both flags. I would match on the positions and names in the messages rather than on the full wording, so that the text can still be improved.

@@ -9,8 +9,14 @@
 import app.model.ItemFinder
 import app.listing.model.LinkBoxItemBuilder
 import app.home.presenter.HomeItemState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HomeLayoutManager {
+    // Everything is logged at FINE: the layouts described are legal, and the details only matter
+    // when a home screen looks wrong.
+    private val logger: Logger = Logger.getLogger(HomeLayoutManager::class.java.name)
+
     val items: MutableList<HomeItemState> = mutableListOf()
     var editMode = false
 
@@ -34,6 +40,12 @@
      * 0, bannerIndex 2, productIndex -1 and four items, with the provider at index 3.
      */
     fun setComponents(list: List<HomeItemState>, editMode: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "rebuild from ${list.size} items, editMode ${this.editMode} -> $editMode, " +
+                    "discarding ${items.size} items and ${ItemFinder.items.size} link boxes"
+            )
+        }
         this.editMode = editMode
         items.clear()
         ItemFinder.items.clear()
@@ -51,6 +63,8 @@
                     // Only the first hidden carousel banner sets welcomeIndex.
                     if (!item.isVisible && welcomeIndex == -1) {
                         welcomeIndex = i.index
+                    } else if (!item.isVisible) {
+                        logIgnoredCandidate("welcomeIndex", i.index, welcomeIndex)
                     }
                 }
 
@@ -65,12 +79,18 @@
                         -> {
                             // Holders whose data is not a LinkBoxItemBuilder add nothing to
                             // ItemFinder.
+                            var added = 0
+                            val skipped = mutableListOf<String>()
                             for (holder in item.homeHolder.items) {
                                 if (holder.data is LinkBoxItemBuilder) {
                                     val listItem = (holder.data as LinkBoxItemBuilder).buildLinkBoxItem()
                                     ItemFinder.items.add(listItem)
+                                    added++
+                                } else if (logger.isLoggable(Level.FINE)) {
+                                    skipped.add(holder.data?.javaClass?.name ?: "null")
                                 }
                             }
+                            logShortcutGroup(item, i.index, added, skipped)
                         }
 
                         else -> {
@@ -84,10 +104,17 @@
                     if (item.isRecentListV1) {
                         if (bannerIndex == -1) {
                             bannerIndex = i.index
+                        } else {
+                            logIgnoredCandidate("bannerIndex", i.index, bannerIndex)
+                        }
+                        if (logger.isLoggable(Level.FINE) && item.isRecentListV2) {
+                            logger.fine("item ${i.index} has both flags, not considered for productIndex")
                         }
                     } else if (item.isRecentListV2) {
                         if (productIndex == -1) {
                             productIndex = i.index
+                        } else {
+                            logIgnoredCandidate("productIndex", i.index, productIndex)
                         }
                     }
                 }
@@ -104,5 +131,47 @@
         homeSection.type = HomeSection.SectionType.PROVIDER
         providerHomeItem.updateHomeHolder(homeSection)
         items.add(providerHomeItem)
+        logResult()
+    }
+
+    /**
+     * Logs that the item at position would also qualify for the named index, which keeps the
+     * earlier position.
+     */
+    private fun logIgnoredCandidate(indexName: String, position: Int, kept: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("item $position also qualifies for $indexName, keeping $kept")
+        }
+    }
+
+    /**
+     * Logs what one shortcut group gave to ItemFinder; skipped holds the class names of the data
+     * that is not a LinkBoxItemBuilder.
+     */
+    private fun logShortcutGroup(
+        item: HomeItemState,
+        position: Int,
+        added: Int,
+        skipped: List<String>,
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "${item.componentType} at $position: $added link boxes added, " +
+                    "${skipped.size} holders skipped $skipped"
+            )
+        }
+    }
+
+    /**
+     * Logs the finished layout; call it only after the provider item has been appended.
+     */
+    private fun logResult() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "rebuilt: provider at ${items.lastIndex}, welcomeIndex $welcomeIndex, " +
+                    "bannerIndex $bannerIndex, productIndex $productIndex, " +
+                    "${ItemFinder.items.size} link boxes, hasHighlight ${hasHighlight()}"
+            )
+        }
     }
 }
